Browsing nested projects opens a new copy of this screen for every level. Getting back to the project list from deep in the hierarchy takes one back press per level, which is tedious when a project has several sub-levels. A long-press on the title bar's back arrow should close every nested sub-project screen at once and return to where browsing started. A normal tap should still go back one level.

Today the back arrow's click listener calls only finish(), and the subProject callback opens the next level with startActivity(ProjectSubListActivity.class, bundle). Each level is an independent activity on the back stack, and none of them knows whether the screen above it wants to go further back. Leaving a chain of N nested levels therefore takes N separate back actions. The problem comes from the way this screen opens deeper copies of itself.

I want each level to be able to tell its parent level to close as well. The simplest way that stays inside this class is to start the child level with startActivityForResult under a private request code. A long-press on ivBack then calls setResult with a dedicated result code and finishes. The parent level's onActivityResult sees that request code and result code, passes the same result on to its own parent, and finishes too, so the close ripples down the stack. The first level is started from the project fragment with a plain startActivity. Its result goes nowhere, so the ripple stops there and the user lands back on the project list. I considered posting a MessageEvent over EventBus, which the screen already uses. The lower levels are stopped, though, and onStop unregisters them, so they would never receive it. Clearing the task with intent flags would need to know the host activity of the fragment, which this screen does not know. For the result code I use RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED.

Here is an example three levels deep, A opening B opening C. At present, leaving C for the project list takes three taps. With the new lines, a long-press on C's back arrow finishes C with RESULT_CLOSE_ALL. B then receives onActivityResult(REQUEST_SUB_PROJECT, RESULT_CLOSE_ALL), repeats setResult(RESULT_CLOSE_ALL), and finishes. A does the same, and the project list is shown. A short tap on C's arrow leaves the result at its default RESULT_CANCELED, so B ignores it and stays, as today.

Edge cases follow from this. Camera, folder and detail screens keep plain startActivity, so their results never trigger the ripple. onActivityResult calls super first, so any handling in the base classes is kept. The child intent carries the same "pid" and "title" extras as before. The callers still get ProjectSubListActivity as the target component, so the existing check on the started component's class name still holds. The long-click listener returns true so that no click fires after the long-press. The comment above the child launch has to mention the result chain now.

A test should check two things. Opening a sub-project starts ProjectSubListActivity for a result with the request code. Delivering RESULT_CLOSE_ALL for that code finishes the activity and sets the same result. A RESULT_CANCELED delivery should leave it open.

@@ -40,6 +40,21 @@
     private ProjectSubListAdapter listAdapter;
     private EmptyView emptyView;
 
+    // Request code for nested sub-project screens, and the result that asks every level to close.
+    private static final int REQUEST_SUB_PROJECT = 1;
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level was closed by a long-press on its back arrow: pass the request on down
+        // and close this level too.
+        if (requestCode == REQUEST_SUB_PROJECT && resultCode == RESULT_CLOSE_ALL) {
+            setResult(RESULT_CLOSE_ALL);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-press leaves every nested sub-project level at once.
+        binding.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setResult(RESULT_CLOSE_ALL);
+                finish();
+                return true;
             }
         });
 
@@ -118,8 +142,11 @@
                 bundle.putString("pid",  id);
                 bundle.putString("title", name);
                 // Opens this same screen for the chosen child, so the hierarchy can be browsed
-                // level by level.
-                startActivity(ProjectSubListActivity.class, bundle);
+                // level by level. It is started for a result so that a long-press on its back
+                // arrow can close this level as well.
+                Intent subIntent = new Intent(ProjectSubListActivity.this, ProjectSubListActivity.class);
+                subIntent.putExtras(bundle);
+                startActivityForResult(subIntent, REQUEST_SUB_PROJECT);
             }
 
             @Override
